The refresh spinner on the system notice list can get stuck. When a load finishes almost immediately after an update starts it, for instance because the request fails at once, the spinner appears after the load has ended and keeps turning. Later updates are then ignored because a refresh seems to be running. A finished load should always leave the spinner off, however quickly it finishes.

onSysNoticeUpdate does two things at different times. It posts a Runnable that calls setRefreshing(true), and it calls mPresenter.onRefreshSysNoticeData() straight away. The spinner therefore only turns on when the main looper reaches that Runnable, while the load may already be over. updateEmptyViewAndListener, which does the cleanup when a load ends, calls setRefreshing(false) only if isRefreshing() is true. It knows nothing about a spinner that is queued but not yet shown, and that is the cause of the problem.

Take a request that ends inside the presenter call. isRefreshing() is false on entry, so the Runnable is queued and the request goes out. The cleanup sees isRefreshing() still false and does nothing. Then the Runnable runs and the state becomes true with no load left to reset it. The next onSysNoticeUpdate finds isRefreshing() true and skips its request, and SwipeRefreshLayout does not accept a new pull while it is refreshing, so the list stays stale until some other load callback happens to clear it. With the new lines the cleanup removes the queued Runnable first, so the state stays false and the next update sends its request. For a slow request the order is Runnable, then cleanup: the state goes to true and back to false, as it does today, and removing a Runnable that has already run has no effect.

Removal needs the same Runnable instance that was posted, so the anonymous one has to become a field. I considered calling setRefreshing(true) directly, but the post is there so that the spinner shows after layout, and I want to keep that. Moving the request into the Runnable would also fix the order, but it would delay every load started by onSysNoticeUpdate until the view processes its queue. A boolean marking a pending spinner is another option, but it could stay set if the view goes away before the Runnable runs, and that would block updates in a new way.

The removal has to be unconditional and must sit outside the isRefreshing() check, because the failing case is exactly the one where that check is false. If two updates arrive before the Runnable runs, both still send a request, as now; removeCallbacks drops every queued copy, so the first finished load clears them all. One small visible difference remains: if an earlier load ends in that short window, the spinner for the newer refresh is not shown, although its request still goes out. Today a callback arriving slightly later already hides the spinner in the same way, so I accept that.

A test should use a presenter that calls back synchronously from onRefreshSysNoticeData, drain the main looper, and check that isRefreshing() is false and that a second update reaches the presenter again. A companion case should delay the callback and check that the spinner is on before it and off after it.

@@ -39,6 +39,17 @@
     private CommonNoticeAdapter mSysNoticeAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SysNoticeContract.Presenter mPresenter;
+
+    /**
+     * Kept in a field so that a load that ends before the spinner is shown can take it back out
+     * of the view's queue.
+     */
+    private final Runnable mShowSpinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    };
 
     /**
      * The arguments bundle is empty; no parameters are passed to this fragment.
@@ -135,6 +146,10 @@
         if (mSysNoticeAdapter.getEmptyView() == null || mSysNoticeAdapter.getEmptyViewLayoutId() == R.layout.layout_loading_round) {
             mSysNoticeAdapter.setEmptyView(R.layout.layout_website_empty);
         }
+        // The load may end before the posted spinner has run. Without this, the spinner would start
+        // after the load and never stop. isRefreshing() is still false then, so this is not
+        // conditional.
+        mSwipeRefreshLayout.removeCallbacks(mShowSpinnerRunnable);
         if(mSwipeRefreshLayout.isRefreshing()){
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -171,14 +186,10 @@
     public void onSysNoticeUpdate() {
         LogUtil.e("onSysNoticeUpdate");
         // While a refresh is running, the update is ignored. Otherwise the spinner is posted so it
-        // shows after layout, and the request goes out at once.
+        // shows after layout, and the request goes out at once. The post must come first, so that a
+        // callback made during the request can still cancel it.
         if(!mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                }
-            });
+            mSwipeRefreshLayout.post(mShowSpinnerRunnable);
 
             mPresenter.onRefreshSysNoticeData();
         }
